The day graph always draws amplitude at one fixed vertical scale, where 100 counts become 50 pixels. On a quiet station the trace is a flat line a pixel or two tall. During a strong event a single peak spills across several neighbouring rows, which sit only 18 pixels apart. There is no way to change this.

Add an adjustable vertical gain, like the existing time zoom. It should multiply or set the gain relative to today's scale and read it back. Each change redraws the graph, and reset returns to the normal scale. Keep extreme gains within sensible limits.

Today every sample's distance from its channel's centre offset becomes pixels through the constant Y_SCALE, 0.5. drawSegment multiplies each of the six extremes (xMax, xMin, yMax, yMin, zMax, zMin, each minus its offset) by that constant and subtracts the result from the row baseline. Rows are LINE_SPACING, 18 pixels, apart. Horizontally the component can already be tuned: zoom changes zoomScale, which shortens millisPerLine, and page moves startTime. Nothing touches the vertical axis, so the constant decides everything about how readable a recording is.

That is the gap. A station that only picks up a few counts of noise draws a 1 or 2 pixel line in which nothing can be told apart. A station near an event draws peaks of hundreds of counts, and a 100-count excursion already reaches 50 pixels, nearly three rows away. Overlapping colours then smear into one another. A user reading a day record needs to turn the gain up or down the same way they zoom in time.

I will keep Y_SCALE as the base scale and add an amplitudeGain field that starts at 1. drawSegment computes one float scale, Y_SCALE times amplitudeGain, and uses it in place of Y_SCALE in all six pixel computations. At gain 1 this is exactly 0.5f, so the default drawing stays the same pixel for pixel. I prefer a relative gain over letting callers set the raw scale. It reads naturally: 2 means twice as tall, and 1 always means the normal picture. The Y_SCALE comment then needs to say its example holds at the default gain of 1.

For the public surface I mirror zoom(double amount). amplify(double amount) multiplies the current gain, so amplify(2) doubles peak heights and amplify(0.5) halves them. setAmplitudeGain(double) sets an absolute gain, and getAmplitudeGain() reads it back. The two setters share one path. Like zoom, setPlotVisible and reset, it sets width to 0 and calls repaint, so paint sees the size mismatch and rebuilds the off-screen image from the file. I cannot add these to GraphScaler without touching every other implementer and the callers that use that interface. So they stay plain public methods on this class, and nothing existing changes signature.

The bounds need care. The pixel maths casts a float product to int and then subtracts it from yAxisOffset. A short difference can be up to 65535 counts. With an unbounded gain the cast saturates at Integer.MIN_VALUE, and yAxisOffset minus that overflows into a wrong sign. I clamp the gain between 1/256 and 256. At the top, 65535 × 0.5 × 256 is about 8.4 million pixels, well inside int range. At the bottom, even a full-scale swing shrinks to about 128 pixels. NaN, zero and negative gains make no sense and would silently flip or blank the plot, so setAmplitudeGain rejects them with an IllegalArgumentException. Positive infinity simply clamps to the maximum.

A large gain creates a second problem. drawSegment loops from start to end one pixel at a time and relies on the empty catch of ArrayIndexOutOfBoundsException to skip pixels outside the image. With a gain of 256, a big column could loop millions of times just to throw and swallow exceptions. I clamp start to at least 0 and end to at most height − 1 before the loop. Those pixels were never written anyway, so the output is identical and the loop stays bounded by the image height. If start ends up past end, for example for a column with no accumulated samples, the loop still does nothing, as it does today.

reset must also return to the default picture. It already restores zoom 1, a start of 0 and all plots. It now also sets amplitudeGain back to 1, and its comment says so. Nothing else in the render cursors depends on the gain, because readFile resets the cursors regardless. The gain lives on the instance, like zoomScale, and survives every rebuild until it is changed or reset.

Take a column at the default gain where X spans from 100 counts above its offset to 100 below, on a baseline of 85. maxPixelX is 85 − 50 = 35 and minPixelX is 85 + 50 = 135, now and after the change. After amplify(0.25) the scale is 0.125, so the span becomes 73 to 97. That stays within about one row instead of covering five. For a quiet trace of ±6 counts at baseline 49, the default gives 46 to 52. After setAmplitudeGain(8) the scale is 4.0 and the span is 25 to 73, clearly visible. After amplify(1000) from gain 1 the gain clamps to 256.

A test should pin several things down. The default rendering is unchanged, so the existing pixel checks keep passing. amplify and setAmplitudeGain report the expected gain through getAmplitudeGain, including the clamp at both ends. setAmplitudeGain(0) and setAmplitudeGain(Double.NaN) throw. reset brings the gain back to 1, next to the existing isPlotVisible check. A rendered PNG at a higher gain should show a coloured pixel further from the row baseline than at gain 1.

@@ -47,10 +47,16 @@
 	private static final int	PIXELS_PER_LINE = 1250;
 	private static final int	LINE_SPACING = 18;
 	/**
-	 * Converts sample counts to pixels: a peak 100 counts above the centre offset is drawn 50 px
-	 * above the row's baseline.
+	 * Converts sample counts to pixels: at the default gain of 1 a peak 100 counts above the
+	 * centre offset is drawn 50 px above the row's baseline.
 	 */
 	private static final float	Y_SCALE = 0.5f;
+	/**
+	 * Limits for the vertical gain applied on top of Y_SCALE, keeping pixel spans well inside
+	 * int range.
+	 */
+	private static final double	MIN_AMPLITUDE_GAIN = 1.0 / 256;
+	private static final double	MAX_AMPLITUDE_GAIN = 256;
 
 	private static final Color	TEXT_COLOR = Color.GRAY;
 	private static final Color	DEFAULT_PLOT_COLOR = Color.yellow;
@@ -99,6 +105,10 @@
 	private BufferedImage	offScreen;
 	private Graphics2D		bufferGraphics;
 	private double			zoomScale = 1;
+	/**
+	 * Vertical gain relative to Y_SCALE; 2 draws every peak twice as tall.
+	 */
+	private double			amplitudeGain = 1;
 
 	private static final SimpleDateFormat	UTC_FORMATTER = new SimpleDateFormat("HH:mm");
 
@@ -446,16 +456,19 @@
 			return(false);
 		}
 
+		float	scale = (float)(Y_SCALE * amplitudeGain);
+
 		// Screen y grows downward, so each maximum maps to the smaller pixel value.
-		int		maxPixelX = yAxisOffset - (int)((xMax - xOffset) * Y_SCALE);
-		int		minPixelX = yAxisOffset - (int)((xMin - xOffset) * Y_SCALE);
-		int		maxPixelY = yAxisOffset - (int)((yMax - yOffset) * Y_SCALE);
-		int		minPixelY = yAxisOffset - (int)((yMin - yOffset) * Y_SCALE);
-		int		maxPixelZ = yAxisOffset - (int)((zMax - zOffset) * Y_SCALE);
-		int		minPixelZ = yAxisOffset - (int)((zMin - zOffset) * Y_SCALE);
-
-		int	start = Math.min(Math.min(maxPixelX, maxPixelY), maxPixelZ);
-		int	end = Math.max(Math.max(minPixelX, minPixelY), minPixelZ);
+		int		maxPixelX = yAxisOffset - (int)((xMax - xOffset) * scale);
+		int		minPixelX = yAxisOffset - (int)((xMin - xOffset) * scale);
+		int		maxPixelY = yAxisOffset - (int)((yMax - yOffset) * scale);
+		int		minPixelY = yAxisOffset - (int)((yMin - yOffset) * scale);
+		int		maxPixelZ = yAxisOffset - (int)((zMax - zOffset) * scale);
+		int		minPixelZ = yAxisOffset - (int)((zMin - zOffset) * scale);
+
+		// Limited to the image so that high gains do not loop over pixels that are never drawn.
+		int	start = Math.max(Math.min(Math.min(maxPixelX, maxPixelY), maxPixelZ), 0);
+		int	end = Math.min(Math.max(Math.max(minPixelX, minPixelY), minPixelZ), height - 1);
 
 		// Overlapping channel spans add their colours, for example X and Y together give 0xFFFF00.
 		for(; start <= end; start++)
@@ -543,12 +556,13 @@
 	}
 
 	/**
-	 * Restores zoom 1, a start of 0 and all three plots.
+	 * Restores zoom 1, a start of 0, an amplitude gain of 1 and all three plots.
 	 */
 	@Override
 	public void reset()
 	{
 		zoomScale = 1.0;
+		amplitudeGain = 1.0;
 		startTime = 0;
 
 		for(int	idx = 0; idx < plotVisible.length; idx++)
@@ -568,6 +582,37 @@
 
 		width = 0;
 		repaint();
+	}
+
+	/**
+	 * Multiplies the vertical gain by amount, so amplify(2) draws every peak twice as tall. The
+	 * result is clamped to the range MIN_AMPLITUDE_GAIN to MAX_AMPLITUDE_GAIN.
+	 */
+	public void amplify(double amount)
+	{
+		setAmplitudeGain(amplitudeGain * amount);
+	}
+
+	/**
+	 * Sets the vertical gain relative to the default scale; 1 restores the default. Values
+	 * outside MIN_AMPLITUDE_GAIN to MAX_AMPLITUDE_GAIN are clamped.
+	 */
+	public void setAmplitudeGain(double gain)
+	{
+		if(Double.isNaN(gain) || gain <= 0)
+		{
+			throw(new IllegalArgumentException("Amplitude gain must be positive"));
+		}
+
+		amplitudeGain = Math.min(Math.max(gain, MIN_AMPLITUDE_GAIN), MAX_AMPLITUDE_GAIN);
+
+		width = 0;
+		repaint();
+	}
+
+	public double getAmplitudeGain()
+	{
+		return(amplitudeGain);
 	}
 
 	/**
